The periodic status dump gives up at the first exception. If one publisher or subscriber throws while its line is being built, or the connection status call fails, the rest of that run is lost. That includes every later publisher, all subscribers, the connection lines and the summary of counts. Only a bare error message is left, so an operator can't tell how much of the state is missing.

The dump should skip a single failing entry or section and carry on with the rest. It should always end with the summary line, and then say how many entries and sections failed. The summary line's own format must stay as it is.

Today `DumpWorker.run` puts the whole dump inside one try block. The version line, the publisher loop, the subscriber loop, the connection loop, the server-list detail and the summary all share it. The single catch at the bottom logs `"dump-status-error"` with `e.getMessage()` and nothing else. The old comment there admits the cost: counts gathered before the failure are never logged. That catch exists so that no exception escapes `run`, because on a fixed-delay schedule that would stop every later run. It does that job, but far too coarsely.

There are many ways to trip it, and they sit in code this class does not control. `defaultPublisher.getRegistration().getGroup()` fails if a publisher has no registration yet. `defaultSubscriber.dataSize()` may fail while the subscriber is being torn down. The registrar iterators can fail if a registration changes during iteration. `ServerListManagerFactory.dumpConnectionStatus()` and `dumpDetail()` can fail too. Any one of these wipes out everything after it in that run, and the next try is thirty minutes away. A dump whose job is to show broken state is least useful exactly when state is broken.

Take an example. There are three synchronized publishers, the second has a null registration, and there are two subscribers with data. Today the first publisher's line is logged at info level, and then the null registration throws. The catch logs `"dump-status-error"` with whatever message the exception carries. No subscriber lines, no `|csreconnected|` lines, no `multiConnections=` lines, no server-list detail and no summary appear. Under the new code the first and third publishers are logged as before. The second yields an error line `"|cspublisher|"` followed by the exception message, and both subscribers and the connection data still appear. The summary then reads pubCount=2, syncPubCount=2, unSyncPubCount=0, subCount=2, getAddressSubCount=2, unGetAddressSubCount=0. An extra error line follows it, reporting failedPubCount=1, failedSubCount=0 and failedSectionCount=0.

I give the dump two levels of isolation. Each publisher and each subscriber gets its own try around building and logging its line. A failure there is counted, logged and skipped, and the loop moves on. Each section as a whole also gets a try: publishers, subscribers, connection status, server-list detail and the summary. If an iterator itself fails, that section stops, the failure is counted once as a section failure, and the next section still runs. `run` just resets the counters and calls the sections in the old order, so the log reads in the same sequence as before. No exception can leave `run` any more, so the schedule stays safe. Only the version line keeps a small try of its own, so a failing version lookup cannot block the rest.

The counters could stay locals and be passed around in some holder object. I make them fields of `DumpWorker` instead and reset them at the top of each run. `scheduleWithFixedDelay` never overlaps two runs of the same task, so plain fields are safe. Calling `start` twice makes a second, separate `DumpWorker` with its own fields, so the two never share counters. This also lets the existing `synchronizedPubCount++`-style lines and most of the loop bodies stay word for word. The sections become private methods of `DumpWorker` and keep their bodies close to what they are now.

Counting order matters once a run can go on after a failure. Today `pubCount++` is the last statement in the publisher loop body, after the logging call. The comment next to the sync flag promises that pubCount always equals syncPubCount plus unSyncPubCount. In the old code a failing log call aborted the whole run, so the summary never showed a broken equation. Now the summary is always written, so I move `pubCount++` up to just after the flag is read, before the branch. Likewise `subCount++` moves to just after `dataSize` is read. Now each total and its branch counter both move before any logging. An exception in building the line, in `getDataId`, `getRegistration().getGroup()`, `isSynchronized` or `dataSize`, happens before any counter moves. Such an entry counts only as a failure. The equation holds in every case, and I extend the comment to say why.

There is one edge worth noting. If the logger itself throws after an entry has been counted, that entry appears in pubCount and also in failedPubCount. I accept this, because the count is accurate: the entry was seen and classified, and its line was not written. The alternative is to count only after a successful log call. That would reopen the window where a branch counter moved but the total did not.

For the per-entry error I log the record prefix, the separator and `e.getMessage()`. I deliberately do not call `getDataId()` again inside the catch, since the object that just threw could throw again and turn one failure into a section failure. For section failures I keep the existing form, `statusLogger.error("dump-status-error", e.getMessage())`. Only the two-string `error` call shapes already used in this class appear, so nothing new is needed from the logger.

The summary line must not change. Its text and its six placeholders are the one line anyone parsing these logs is most likely to rely on. So the failure counts do not go into it. A separate error-level line follows it, `"dump service status incomplete: ..."`, and it appears only when at least one of failedPubCount, failedSubCount or failedSectionCount is above zero. A healthy run therefore logs exactly the lines it logs today, in the same order. That includes both `multiConnections=` lines, which I keep where they are because nothing in this task concerns them.

The connection section and the server-list detail become separate sections rather than one. A failure in `dumpConnectionStatus()` should not hide `dumpDetail()`, which is the richer of the two. The second `multiConnections=` line stays at the head of the detail section, just as it sits right before `dumpDetail()` now. The first stays at the head of the connection section.

The summary method wraps its own logging in a try as well. If the summary call throws, the error is logged and `run` still returns normally. `ConfigClientPerfCtrl.isDumpServiceStatus()` is still read on every tick, so the switch behaves exactly as it does now. `start`, `getInstance` and the record prefixes stay untouched, so `Initialization` calling `DumpServiceStatus.getInstance().start()` works unchanged. The status logger setup in `ConfigClientLogger`, keyed on this class, is untouched too.

Several comments need fixing. The class header promised only that the dump ends with a summary line; it now states that the summary is written every run and that failures are skipped and reported after it. The old comment before the summary said it appears only when every earlier step succeeded, which is no longer true. It gets replaced with the new rule. The old catch comment about lost counts goes away, and a comment in `run` explains why every section catches its own exceptions.

A test should register a publisher whose `getRegistration()` throws, between two healthy publishers, plus one healthy subscriber. It should assert that both healthy publisher lines, the subscriber line, the connection lines and the summary all appear. The summary must show pubCount=2 and subCount=1, followed by the incomplete line with failedPubCount=1. A second case should make the subscriber iterator throw. Publishers and connection lines must still appear, and failedSectionCount must be 1. A third should check that a run with no failures never writes the incomplete line. A fourth should run the same worker twice, with a failure only in the first run, and check that the counters reset.

@@ -4,7 +4,9 @@
  * comes after 1 minute, and each later run comes 30 minutes after the previous one finishes. Each
  * run first checks a runtime switch in ConfigClientPerfCtrl. It then logs one pipe-separated line
  * per registered publisher and per subscriber, followed by connection status lines and server-list
- * detail. It ends with one summary line of counts. Publishers that are not synchronized and
+ * detail. It ends with one summary line of counts, which is written on every run. An entry or a
+ * section that throws is logged at error level and skipped, the rest of the dump goes on, and the
+ * number of failures is reported after the summary. Publishers that are not synchronized and
  * subscribers holding no data are logged at error level, and the rest at info level.
  */
 package com.taobao.config.client;
@@ -48,29 +50,71 @@
     }
 
     private class DumpWorker implements Runnable {
+
+        /**
+         * Counters of the current run. They are reset at the start of every run, and a fixed-delay
+         * schedule never runs the same worker twice at once, so plain fields are enough.
+         */
+        private int pubCount;
+        private int synchronizedPubCount;
+        private int unsynchronizedPubCount;
+        private int subCount;
+        private int getAddressSubCount;
+        private int ungetAddressSubCount;
+        private int failedPubCount;
+        private int failedSubCount;
+        private int failedSectionCount;
+
         public void run() {
             // The switch is read on every tick, so turning dumping off or on takes effect at the
             // next run without rescheduling.
             if (ConfigClientPerfCtrl.isDumpServiceStatus()) {
+                resetCounts();
                 try {
                     statusLogger.info("start dump service status... version=" + LocalConfigInfo.getVersion());
-                    int pubCount = 0;
-                    int synchronizedPubCount = 0;
-                    int unsynchronizedPubCount = 0;
-                    int subCount = 0;
-                    int getAddressSubCount = 0;
-                    int ungetAddressSubCount = 0;
-                    Iterator<DefaultPublisher<?>> publisherIterator = PublisherRegistrar.publisherIterator();
-                    while (publisherIterator.hasNext()) {
-                        DefaultPublisher<?> defaultPublisher = publisherIterator.next();
+                } catch (Exception e) {
+                    statusLogger.error("dump-status-error", e.getMessage());
+                }
+                // Every section catches its own exceptions. One broken entry or section does not
+                // hide the rest of the dump, and no exception leaves run, which on a fixed-delay
+                // schedule would stop later runs. Only the exception message is kept.
+                dumpPublishers();
+                dumpSubscribers();
+                dumpConnections();
+                dumpServerListDetail();
+                dumpSummary();
+            }
+        }
+
+        private void resetCounts() {
+            pubCount = 0;
+            synchronizedPubCount = 0;
+            unsynchronizedPubCount = 0;
+            subCount = 0;
+            getAddressSubCount = 0;
+            ungetAddressSubCount = 0;
+            failedPubCount = 0;
+            failedSubCount = 0;
+            failedSectionCount = 0;
+        }
+
+        private void dumpPublishers() {
+            try {
+                Iterator<DefaultPublisher<?>> publisherIterator = PublisherRegistrar.publisherIterator();
+                while (publisherIterator.hasNext()) {
+                    DefaultPublisher<?> defaultPublisher = publisherIterator.next();
+                    try {
                         StringBuffer sbBuffer = new StringBuffer(PUBLISHER_PREFIX).append(MESSAGG_SEPARATOR);
                         sbBuffer.append(defaultPublisher.getDataId()).append(MESSAGG_SEPARATOR);
                         sbBuffer.append(defaultPublisher.getRegistration().getGroup()).append(MESSAGG_SEPARATOR);
                         sbBuffer.append(defaultPublisher.getEnv()).append(MESSAGG_SEPARATOR);
                         // The last field is the sync flag, and it also picks the counter and log
-                        // level, so pubCount always equals syncPubCount plus unSyncPubCount.
+                        // level, so pubCount always equals syncPubCount plus unSyncPubCount. Both
+                        // counters move before the line is logged, so a failing log call cannot
+                        // split them.
                         boolean isSynchronized = defaultPublisher.isSynchronized();
                         sbBuffer.append(isSynchronized);
+                        pubCount++;
                         if (isSynchronized) {
                             synchronizedPubCount++;
                             statusLogger.info(sbBuffer.toString());
@@ -78,12 +122,23 @@
                             unsynchronizedPubCount++;
                             statusLogger.error("", sbBuffer.toString());
                         }
-                        pubCount++;
+                    } catch (Exception e) {
+                        failedPubCount++;
+                        statusLogger.error("dump-status-error", PUBLISHER_PREFIX + MESSAGG_SEPARATOR + e.getMessage());
                     }
-
-                    Iterator<DefaultSubscriber> subsriberIterator = SubscriberRegistrar.subscriberIterator();
-                    while (subsriberIterator.hasNext()) {
-                        DefaultSubscriber defaultSubscriber = subsriberIterator.next();
+                }
+            } catch (Exception e) {
+                failedSectionCount++;
+                statusLogger.error("dump-status-error", e.getMessage());
+            }
+        }
+
+        private void dumpSubscribers() {
+            try {
+                Iterator<DefaultSubscriber> subsriberIterator = SubscriberRegistrar.subscriberIterator();
+                while (subsriberIterator.hasNext()) {
+                    DefaultSubscriber defaultSubscriber = subsriberIterator.next();
+                    try {
                         StringBuffer sbBuffer = new StringBuffer(SUBSCRIBER_PREFIX).append(MESSAGG_SEPARATOR);
                         sbBuffer.append(defaultSubscriber.getDataId()).append(MESSAGG_SEPARATOR);
                         sbBuffer.append(defaultSubscriber.getRegistration().getGroup()).append(MESSAGG_SEPARATOR);
@@ -91,6 +146,7 @@
                         // zero, so a size of 0 lands in ungetAddressSubCount and the error log.
                         int dataSize = defaultSubscriber.dataSize();
                         sbBuffer.append(dataSize);
+                        subCount++;
                         if (dataSize > 0) {
                             getAddressSubCount++;
                             statusLogger.info(sbBuffer.toString());
@@ -98,37 +154,61 @@
                             ungetAddressSubCount++;
                             statusLogger.error("", sbBuffer.toString());
                         }
-                        subCount++;
+                    } catch (Exception e) {
+                        failedSubCount++;
+                        statusLogger.error("dump-status-error", SUBSCRIBER_PREFIX + MESSAGG_SEPARATOR + e.getMessage());
                     }
-
-                    statusLogger.info("multiConnections=" + ConfigClientPerfCtrl.isMultiConnections());
-                    // Each connection status string is logged as "|csreconnected|" followed by the
-                    // status text.
-                    Iterator<String> iterator = ServerListManagerFactory.dumpConnectionStatus().iterator();
-                    while (iterator.hasNext()) {
-                        String connectionStatus = iterator.next();
-                        StringBuffer sbBuffer = new StringBuffer(CONNECION_STATUS);
-                        sbBuffer.append(MESSAGG_SEPARATOR);
-                        sbBuffer.append(connectionStatus);
-                        statusLogger.info(sbBuffer.toString());
-                    }
-
-                    statusLogger.info("multiConnections=" + ConfigClientPerfCtrl.isMultiConnections());
-                    statusLogger.info(ServerListManagerFactory.dumpDetail());
-
-                    // The summary comes last, so it is written only when every earlier step in
-                    // this run succeeded.
-                    statusLogger
-                            .info(
-                                    "dump service status: pubCount={},syncPubCount={},unSyncPubCount={},subCount={},getAddressSubCount={},unGetAddressSubCount={}",
-                                    pubCount, synchronizedPubCount, unsynchronizedPubCount, subCount,
-                                    getAddressSubCount, ungetAddressSubCount);
-                } catch (Exception e) {
-                    // This catch stops an exception from leaving run, which on a fixed-delay
-                    // schedule would stop later runs. Counts gathered before the failure are not
-                    // logged, and only the exception message is kept.
-                    statusLogger.error("dump-status-error", e.getMessage());
-                }
+                }
+            } catch (Exception e) {
+                failedSectionCount++;
+                statusLogger.error("dump-status-error", e.getMessage());
+            }
+        }
+
+        private void dumpConnections() {
+            try {
+                statusLogger.info("multiConnections=" + ConfigClientPerfCtrl.isMultiConnections());
+                // Each connection status string is logged as "|csreconnected|" followed by the
+                // status text.
+                Iterator<String> iterator = ServerListManagerFactory.dumpConnectionStatus().iterator();
+                while (iterator.hasNext()) {
+                    String connectionStatus = iterator.next();
+                    StringBuffer sbBuffer = new StringBuffer(CONNECION_STATUS);
+                    sbBuffer.append(MESSAGG_SEPARATOR);
+                    sbBuffer.append(connectionStatus);
+                    statusLogger.info(sbBuffer.toString());
+                }
+            } catch (Exception e) {
+                failedSectionCount++;
+                statusLogger.error("dump-status-error", e.getMessage());
+            }
+        }
+
+        private void dumpServerListDetail() {
+            try {
+                statusLogger.info("multiConnections=" + ConfigClientPerfCtrl.isMultiConnections());
+                statusLogger.info(ServerListManagerFactory.dumpDetail());
+            } catch (Exception e) {
+                failedSectionCount++;
+                statusLogger.error("dump-status-error", e.getMessage());
+            }
+        }
+
+        private void dumpSummary() {
+            try {
+                // The summary is written on every run with whatever the sections managed to count.
+                // Failures are reported on a line of their own, so the summary keeps its format.
+                statusLogger
+                        .info(
+                                "dump service status: pubCount={},syncPubCount={},unSyncPubCount={},subCount={},getAddressSubCount={},unGetAddressSubCount={}",
+                                pubCount, synchronizedPubCount, unsynchronizedPubCount, subCount,
+                                getAddressSubCount, ungetAddressSubCount);
+                if (failedPubCount > 0 || failedSubCount > 0 || failedSectionCount > 0) {
+                    statusLogger.error("", "dump service status incomplete: failedPubCount=" + failedPubCount
+                            + ",failedSubCount=" + failedSubCount + ",failedSectionCount=" + failedSectionCount);
+                }
+            } catch (Exception e) {
+                statusLogger.error("dump-status-error", e.getMessage());
             }
         }
     }
